When the interstitial is opened without its close button, the previous-page and next-page buttons are all the reader gets. Tapping either one only closes the ad. The page never changes, and the owner cannot tell which direction was asked for, so the reader has to swipe again.

The owner should be able to learn, if it chooses, that the previous or the next button was tapped, after the ad has closed, and then turn the page. Owners that do not opt in must behave exactly as today. The existing close callbacks must keep working unchanged.

Today the previous and next buttons share one listener, btnPrevNextOnclick. It fades the tapped view in and calls closeInterstitial, and nothing else. Its own comment says the two buttons end the same way as the close button. So apart from the fade, the only difference between the three buttons is which ones are shown, and that depends on close_button in loadInterstitial. The buttons are named for page navigation, yet they carry no navigation meaning. That is a real gap in this class's job, which is to sit an ad between flipper pages.

The owner cannot work around this from outside. It only hears interstitialClosed through AdvEvents. That event is the same for all three buttons, and it only fires when an ad view was actually loaded. The button views are private and get their click listeners here, so the owner cannot attach its own listener without fighting this class.

The obvious place for a direction callback would be AdvEvents. The flipper activity implements that interface, though. Adding abstract methods to it would break that class, and this work is limited to this file. Instead I add a separate, optional package-private interface with two methods, previousPageRequested and nextPageRequested. There is a setter for it, and the listener is held in a field that stays null by default. With no listener set, the click path is the same as now: fade in, then closeInterstitial. The flipper activity, which builds FlipperAdv with (this, this) and calls loadInterstitial with a single container, keeps compiling and behaving as before.

Inside the shared listener I tell the two buttons apart by identity. If v is btnPrevIntertitial, I report previous. If v is btnNextInterstitial, I report next. The fields are assigned exactly once, on the first loadInterstitial call, from the same lookups that attach this listener. So the views that can reach onClick are exactly the views held in those fields, and the comparison is reliable. This holds even when a later call passes a different container, because the listeners stay on the first container's views. Comparing view ids would also work, but identity needs nothing beyond what the class already holds.

Order matters. I call closeInterstitial first and the navigation callback last. The owner then sees the sequence interstitialClosed first (when an ad was loaded), then the direction. By the time it turns the page, isInterstitialOpen already reads false and the container is GONE. If the owner turns a page in response, it does so on a screen with no ad overlay. It will not see an inconsistent state where the flag is cleared but the container is still up.

Take the example where close_button is false, an ad is loaded, and a listener is set. Tapping next fades the button, destroys the ad, empties the inner layout, calls interstitialClosed, hides the container, and then calls nextPageRequested. With the same setup and no listener, the tap stops after hiding the container, exactly as today. Now take the case where the buttons are tapped while no ad view is loaded. That can happen if a load failed while the container was already visible, since a failed load does not hide it. closeInterstitial then skips interstitialClosed but still hides the container. The direction is still reported, which is what a reader who tapped next expects.

The close button keeps its own anonymous listener. It never reports a direction, which is correct because it is not a navigation request. Calling the setter with null returns to the old behaviour. The listener can be set before or after loadInterstitial, because the click handler reads the field at click time, not at wiring time.

Some comments become incomplete or wrong and need to be mended. These are the javadoc on the shared listener, the javadoc on loadInterstitial that describes the close_button=false mode, and the header summary of what the owner hears. Each one should mention that the direction is reported after the close. No imports are needed, since the new interface is nested like AdvEvents.

A test should pin down four things. Tapping the previous button calls previousPageRequested once and nextPageRequested never, and the mirror holds for next. Both happen after interstitialClosed when an ad is loaded. The close button triggers neither. With no listener set, a tap leaves the same state as today: flag false and container GONE.

@@ -6,6 +6,8 @@
  * code or the unit id is null. loadInterstitial must run before closeInterstitial, since closing
  * hides the container that loading stores. The owner hears about interstitial load and close
  * through AdvEvents, and isInterstitialOpen tracks whether a loaded interstitial is on screen.
+ * An owner may also set an InterstitialNavigation listener to learn, after the interstitial has
+ * closed, whether its previous or next page button was tapped.
  */
 package it.taldalor.flipper;
 
@@ -43,6 +45,11 @@
      * down.
      */
     private AdvEvents advEvents;
+    /**
+     * Optional listener told which page button was tapped on the interstitial; null means the
+     * buttons only close it.
+     */
+    private InterstitialNavigation interstitialNavigation;
     private Context context;
     // adv interstitial
     private View btnPrevIntertitial;
@@ -65,8 +72,9 @@
      */
     private PublisherAdView adViewInterstitial;
     /**
-     * The previous and next buttons share this listener: it fades the tapped button in and closes
-     * the interstitial, ending the same way as the close button.
+     * The previous and next buttons share this listener: it fades the tapped button in, closes
+     * the interstitial the same way as the close button, and then tells the optional navigation
+     * listener which of the two buttons was tapped.
      */
     private View.OnClickListener btnPrevNextOnclick = new View.OnClickListener() {
 
@@ -74,6 +82,13 @@
         public void onClick(View v) {
             AnimationUtils.fadeIn(v);
             closeInterstitial();
+            if (interstitialNavigation != null) {
+                if (v == btnPrevIntertitial) {
+                    interstitialNavigation.previousPageRequested();
+                } else if (v == btnNextInterstitial) {
+                    interstitialNavigation.nextPageRequested();
+                }
+            }
         }
     };
     /**
@@ -116,7 +131,8 @@
 
     /**
      * When close_button is true only the close button shows; when false only the previous and next
-     * buttons show, and they also close the interstitial.
+     * buttons show, and they also close the interstitial before reporting the tapped direction to
+     * the navigation listener, if one is set.
      */
     void loadInterstitial(final RelativeLayout advContainer, boolean close_button) {
         advInterstitialContainer = advContainer;
@@ -307,6 +323,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the previous or next button of the interstitial is tapped;
+     * pass null to go back to buttons that only close it.
+     */
+    void setInterstitialNavigation(InterstitialNavigation interstitialNavigation) {
+        this.interstitialNavigation = interstitialNavigation;
+    }
+
     boolean isInterstitialOpen() {
         return isInterstitialOpen;
     }
@@ -353,4 +377,14 @@
 
         void interstitialClosed();
     }
+
+    /**
+     * Implemented by an owner that wants the interstitial's page buttons to turn the page; each
+     * method runs after the interstitial has been closed.
+     */
+    interface InterstitialNavigation {
+        void previousPageRequested();
+
+        void nextPageRequested();
+    }
 }
